Aborting JSON calls is unreliable. An abort that comes while the running call is not inside the web service is ignored, for example while the request is being prepared or the reply parsed. The queued calls behind it still go to the server. Calls started after an abort can be refused because the abort state lingers until the queue drains. The abort result is thrown away, so the method returns false whenever a call is running. An abort should refuse every call started before it and leave later calls alone. It should discard replies that arrive after it and report whether it cancelled anything.

Today abortWebServiceCall only acts when fActiveWebService is non-null. That field is set inside performPrivate2 just before webInvoke and cleared in a finally right after it. Every other moment of a running call is invisible to the abort: the time between taking the semaphore permit and creating the service, and the time spent parsing the reply and filling in the answer. If the abort lands in one of those gaps, nothing happens. fAbortAll is never raised, the queued calls behind the running one stay untouched, and all of them go on to contact the server.

The return value is also wrong in practice. fActiveWebService is only non-null while a call holds the single permit, so whenever there is a service to cancel, fBinarySemaphore.availablePermits() is 0. The method then overwrites wRequestAborted with false. The cancellation result from the web service is computed and thrown away, and the caller always hears false.

The third weakness is how fAbortAll is cleared. A finishing call in performPrivate1 clears it only when getQueueLength() is 0. Suppose call A is running and B is queued when the abort comes, and then C is started and queues behind B. A's finally sees a queue length of 2 and B's finally sees 1, so neither clears the flag. C takes the permit with fAbortAll still true and fails with "Communications aborted.", although it was started after the abort. Only C's own finally clears the flag. The flag is also a plain static written under fActiveWebServiceLock and read outside it, so its visibility to the waiting thread is not guaranteed either.

What I want instead is a rule tied to when a call starts, not to what the queue looks like later. I replace the boolean with a counter, fAbortGeneration. Each call reads the counter on entry to performPrivate1, before it queues for the permit. An abort increments the counter. A call whose remembered value no longer matches has been aborted, and every check reports that as the existing JSONCallException with "Communications aborted.". Calls started after the abort read the new value and are not affected, however long the queue takes to drain. No clearing step exists, so no clearing step can be mistimed.

For the abort to know whether there is anything to abort, I keep a count, fPendingCalls. It covers every call from entry to performPrivate1 until it returns or fails. That includes calls queued in the semaphore, calls that have read the counter but not yet called acquire, and the running call in any phase. The semaphore's queue length misses the second group and the active service misses most of the third. Both fields are read and written only under fActiveWebServiceLock, which the abort already takes, so there is no visibility question.

I considered keeping fAbortAll and additionally setting it when a call holds the permit without an active service. That still leaves the lingering-flag problem for later calls, and it still needs a rule for when to clear. The generation approach removes clearing altogether, so I prefer it.

The checks sit at four points. The first is right after the permit is acquired, which refuses calls that were waiting when the abort came. The second is inside the synchronized block in performPrivate2, before the service class is instantiated. Because it runs under the same lock the abort takes, either the abort finds fActiveWebService and cancels it, or the call sees the raised counter and never contacts the server. The third is right after webInvoke returns, so a reply that arrives after an abort is not parsed or used. The fourth is at the very end of performPrivate1. It is combined with leaving the pending count under one lock, so an abort either refuses the answer or no longer counts the call. Without that combination an abort could report success for a call that then returns normally.

abortWebServiceCall itself becomes simple. If fPendingCalls is zero it returns false, as it does today when nothing is active. Otherwise it increments the generation and reports true. If a service is talking to the server, it reports that service's abortWebServiceCall result instead and drops the reference, as today. Calling the service's abort while holding the lock is unchanged from the present code.

Take A inside webInvoke and B queued. Today the abort sets fAbortAll because the queue length is 1, calls the service's abort, and returns false. If webInvoke then returns a string, A parses it and returns an answer, and B fails once it gets the permit. With the new lines, the generation moves from 0 to 1 and the method returns whatever the service's abort returned. If webInvoke returns normally, A fails at the post-invoke check with "Communications aborted.", and B fails right after acquiring.

Now take A past acquire but still before the service is created, with B queued. Today fActiveWebService is null, the method returns false and changes nothing, and both A and B reach the server. With the new lines, fPendingCalls is 2, so the generation is raised and the method returns true. A is refused at the check under the lock before any service is created, and B is refused after acquiring. In the earlier scenario with C started after the abort, C now reads generation 1 and runs normally.

Some edge cases need care. An InterruptedException from acquire still becomes a JSONException with no permit released. The pending count must still drop, so the outer finally decrements it unless the success path already did. The wFinished flag prevents a double decrement when the final check itself throws. If the web service reacts to cancellation by throwing from webInvoke, that exception still propagates as before. I only translate a normal return into the abort failure, because the checked exceptions webInvoke declares are not something I want to guess at. A call refused after its stats began but before webInvoke still goes through the existing finally, so callEnd is recorded with an inbound length of 0, just like other failures before a reply.

The order of the permit release and the pending decrement matters only for the success path. There the decrement happens first, inside finishPendingCall. Calls still queued keep their own pending entries, so an abort in the gap before the release still finds them.

The abort's javadoc changes to describe the new contract, including the meaning of true and false. The class comment gains a sentence on aborts. performPrivate2 takes the generation as a new parameter. It is private, so no caller outside this class is affected. The comments that describe fAbortAll and the queue-length clearing go away with the code they describe. The public signatures of perform, performLocateServer and abortWebServiceCall stay the same. The session service code keeps building calls with setMethod, setParam and perform exactly as before.

A test should pin down several things. Abort while a call is before or after webInvoke refuses that call and every queued one. A call started after an abort succeeds even while aborted calls are still draining. The abort returns false with nothing pending and true when it caught a call outside the web service. A reply returned by a cancelled webInvoke is never handed back to the caller.

@@ -9,7 +9,8 @@
 
 /**
  * One JSON call over HTTP. All instances share a fair one-permit semaphore, so only one call runs
- * at a time and waiting calls proceed in arrival order.
+ * at a time and waiting calls proceed in arrival order. An abort refuses every call started before
+ * it and leaves calls started afterwards alone.
  */
 public class JSONCall {
 
@@ -21,32 +22,31 @@
     public static String webServiceClassName = "com.eldato.soi.v02.connector.json.WebService2";
 
     /**
-     * Returns false when no call is active, or when the running call still holds the semaphore
-     * permit. The abort flag is raised only if other calls are queued; each of them then fails
-     * with "Communications aborted." once it gets the permit.
+     * Aborts every call that has been started and has not yet returned: the one running, whatever
+     * it is doing, the ones queued for the semaphore permit and any that are about to queue. Each of
+     * them fails with "Communications aborted." instead of returning an answer; a reply that reaches
+     * a call after the abort is discarded. Calls started after this method returns are not affected.
+     * 
+     * @return false when no call was pending, or when the web service already talking to the server
+     *         refused the cancellation; true otherwise.
      */
     public static boolean abortWebServiceCall() {
 
         boolean wRequestAborted = false;
-        
+
         synchronized(fActiveWebServiceLock) {
 
-            if (fActiveWebService != null) {
-                
-                if (fBinarySemaphore.getQueueLength() > 0) {
-                    // don't allow any new requests to start
-                    fAbortAll = true;
+            if (fPendingCalls > 0) {
+                // every pending call sees the new generation and gives up at its next check
+                fAbortGeneration++;
+                wRequestAborted = true;
+
+                if (fActiveWebService != null) {
+                    // try to cancel the one talking to the server
+                    wRequestAborted = fActiveWebService.abortWebServiceCall();
+                    fActiveWebService = null;
                 }
-                
-                // try to cancel the active one
-                wRequestAborted = fActiveWebService.abortWebServiceCall();
-                fActiveWebService = null;
-
-                if (fBinarySemaphore.availablePermits() == 0) {
-                    // a call still holds the permit, so the abort is not reported as done
-                    wRequestAborted = false;
-                }
-            }            
+            }
         }
 
         return wRequestAborted;
@@ -82,9 +82,18 @@
 
     static private long fLastActivityTime = 0;
 
-    private static boolean fAbortAll;
     private static Object fActiveWebServiceLock = new Object();
     private static IWebService fActiveWebService;
+    /**
+     * Raised by every abort that finds calls pending. A call remembers the value it saw on entry and
+     * is refused once the value has moved on. Guarded by fActiveWebServiceLock.
+     */
+    private static long fAbortGeneration = 0;
+    /**
+     * Calls between entry to performPrivate1 and its return, whether about to queue, queued for the
+     * permit or running. Guarded by fActiveWebServiceLock.
+     */
+    private static int fPendingCalls = 0;
 
     private static int fNextId = 0;
     private static Object CLASS_LOCK = new Object();
@@ -235,6 +244,10 @@
     /**
      * Perform the WebService call - Dispatch for processing.
      * 
+     * The call counts as pending from entry until it returns or fails. An abort raised in that time
+     * refuses it with "Communications aborted.", whether it is still queued for the permit, running
+     * or already holding a reply.
+     * 
      * @return The JSONObject result from the web svc call.
      * 
      * @throws JSONException
@@ -242,50 +255,58 @@
      */
     private final JSONObject performPrivate1(String pURL) throws JSONException, IOException {
 
-        // 2) Issue the call
-        boolean wWasAquired = false;
+        // Taken before queuing, so an abort raised while this call waits for the permit refuses it,
+        // while calls started after the abort see the new generation and run normally.
+        long wGeneration = beginPendingCall();
+        boolean wFinished = false;
+
         try {
-            // Blocks until every earlier call has released the permit.
-            JSONCall.fBinarySemaphore.acquire();
-            wWasAquired = true;
-        } catch (InterruptedException wE) {
-            wE.printStackTrace();
-            // Interruption while waiting is reported as JSONException; no permit is held, so
-            // nothing is released.
-            throw new JSONException(wE.getMessage());
-        }
-
-        try {
-            // Set by abortWebServiceCall while this call was queued.
-            if (JSONCall.fAbortAll) {
-                throw new JSONCallException("Communications aborted.");
-            }
-
-            return performPrivate2(pURL);
-
+            // 2) Issue the call
+            try {
+                // Blocks until every earlier call has released the permit.
+                JSONCall.fBinarySemaphore.acquire();
+            } catch (InterruptedException wE) {
+                wE.printStackTrace();
+                // Interruption while waiting is reported as JSONException; no permit is held, so
+                // nothing is released.
+                throw new JSONException(wE.getMessage());
+            }
+
+            try {
+                // Refuses a call that was aborted while it waited.
+                checkNotAborted(wGeneration);
+
+                JSONObject wAnswer = performPrivate2(pURL, wGeneration);
+
+                // Leaving the pending calls and the last abort check happen under one lock, so an
+                // abort either refuses this answer or no longer counts this call as pending.
+                wFinished = true;
+                finishPendingCall(wGeneration);
+
+                return wAnswer;
+
+            } finally {
+                JSONCall.fBinarySemaphore.release();
+            }
         } finally {
-            // The flag is cleared only once no caller is queued, so every call waiting at abort
-            // time is refused first.
-            int wQL = JSONCall.fBinarySemaphore.getQueueLength();
-            if (wQL == 0) {
-                JSONCall.fAbortAll = false;
-            }
-
-            if (wWasAquired) {
-                JSONCall.fBinarySemaphore.release();
+            if (!wFinished) {
+                endPendingCall();
             }
         }
     }
 
     /**
      * Perform the WebService call - Call server, wait and process results
+     * 
+     * @param pGeneration
+     *            The abort generation the call saw on entry; the call is refused once it changes.
      * 
      * @return The JSONObject result from the web svc call.
      * 
      * @throws JSONException
      *             If an exception is thrown while processing the call or the result.
      */
-    private final JSONObject performPrivate2(String pURL) throws JSONException, IOException {
+    private final JSONObject performPrivate2(String pURL, long pGeneration) throws JSONException, IOException {
 
         JSONCallStats wCallStat;
         String wCallString = "";
@@ -331,9 +352,12 @@
                 StatusMonitor.getInstance().setLocation("JSONCall.perform-4");
 
                 // Published under the lock so abortWebServiceCall can reach and cancel the running
-                // service.
+                // service. The abort check under the same lock means either the abort finds this
+                // service and cancels it, or this call sees the abort and never contacts the server.
                 IWebService wWebService;
                 synchronized (fActiveWebServiceLock) {
+                    checkNotAborted(pGeneration);
+
                     try {
                         fActiveWebService = (IWebService) Class.forName(JSONCall.webServiceClassName).newInstance();
                     } catch (Exception wE) {
@@ -353,6 +377,9 @@
                         fActiveWebService = null;
                     }
                 }
+                // A reply that arrives after an abort is not parsed or used.
+                checkNotAborted(pGeneration);
+
                 StatusMonitor.getInstance().setLocation("JSONCall.perform-5");
 
                 // 6) Convert the result string to a JSON object
@@ -433,6 +460,49 @@
         }
     }
 
+    /**
+     * Registers a new call as pending.
+     * 
+     * @return The abort generation the call belongs to.
+     */
+    private static long beginPendingCall() {
+        synchronized (fActiveWebServiceLock) {
+            fPendingCalls++;
+            return fAbortGeneration;
+        }
+    }
+
+    /**
+     * Removes a failed call from the pending calls.
+     */
+    private static void endPendingCall() {
+        synchronized (fActiveWebServiceLock) {
+            fPendingCalls--;
+        }
+    }
+
+    /**
+     * Removes a call that has an answer from the pending calls, refusing the answer if an abort was
+     * raised since the call started.
+     */
+    private static void finishPendingCall(long pGeneration) throws JSONException, IOException {
+        synchronized (fActiveWebServiceLock) {
+            fPendingCalls--;
+            checkNotAborted(pGeneration);
+        }
+    }
+
+    /**
+     * Fails with "Communications aborted." if an abort was raised since the call started.
+     */
+    private static void checkNotAborted(long pGeneration) throws JSONException, IOException {
+        synchronized (fActiveWebServiceLock) {
+            if (fAbortGeneration != pGeneration) {
+                throw new JSONCallException("Communications aborted.");
+            }
+        }
+    }
+
     public final String getCallPath() {
         return fCallPath;
     }
